When the speed widget is built from a layout that is missing one of its views, or declares one with the wrong type, it fails with a bare NullPointerException or ClassCastException that names no view. A missing button may not fail until the first time a speed is set. Passing a speed other than 0, 1 or 2 is silently ignored, so the old selection stays on screen as if the request had worked.

Layout mistakes should fail when the widget is built, with a message naming the view at fault. Unknown speeds should be rejected with a message listing the accepted values.

Today the widget inflates radio_group_twospeed into itself and looks up four children: the header under rockingSpeedHeader, the group under twoSpeedRadioGroup, and the two buttons. The header lookup is cast straight to WidgetToggle. The other three use the generic findViewById and are assigned without any check. The existing comment even warns that the header cast throws if the layout declares another type. Warning about the failure is not the same as handling it.

The failures this produces depend on which view is wrong. A header of the wrong type gives a ClassCastException that names two classes but not the id. A missing header makes the cast of null succeed, and the next call to setIcon throws a NullPointerException. A missing group fails at setOnCheckedChangeListener with another NullPointerException. A missing button does not fail during construction at all. mNormal or mSlow stays null until setRockingSpeed reaches for it, possibly long after the widget is on screen. None of these messages tells the person editing the layout which id is at fault.

I want one place that finds a child by id, checks that it exists and has the expected type, and otherwise throws an IllegalStateException naming the layout, the id and the wanted type. I will add a small private generic helper, requireChild, that takes the id, the expected Class and a readable name. It uses Class.isInstance and Class.cast, both from the standard library. Every lookup in init goes through it, so all four views are checked before the widget is ever used.

I could keep separate null checks and instanceof tests at each lookup. That would repeat the same two conditions and two messages four times and invite them to drift apart. I could also catch the ClassCastException and rethrow it with a message, but that still misses the missing-view cases entirely. The helper handles both cases the same way for every view.

The header used to be looked up through the inflated view, while the rest were looked up through this. The old comment explained that these are the same because inflate with attachToRoot returns this. With the helper I search this for all four. The local view variable then has no use, so I will call inflate without keeping its result. I will rewrite that comment to say the layout's children are added to this view and that the helper searches there. I will also replace the header comment about the cast throwing, since the cast no longer appears and the failure is now a named one.

The second weakness is in setRockingSpeed. The switch covers 1, 2 and 0 and has no default, and the comment says other values are ignored. A caller passing 3 or -1 gets no feedback. The previously checked button stays checked, so the screen disagrees with what the caller asked for. I will add a default branch that throws an IllegalArgumentException with the offending value and the three accepted ones. I will also replace the comment that promised silence.

The one caller I know of passes motionControlSpeedSelected. It probably only ever holds 0, 1 or 2, but that still has to be checked. If it can carry some other value, the caller should map it before this call instead of relying on the silent ignore. This is a deliberate change for wrong input only. Calls with 0, 1 and 2 behave as they do today.

While in that switch, I will look at how case 0 handles its flag. It raises mIsClearCheckCalled, calls clearCheck, and relies on the resulting onCheckedChanged to lower the flag again. RadioGroup probably always reports a clear to its listener, so the normal path works. If clearCheck threw, or ever returned without calling back, the flag would stay raised. The next genuine user selection would then be swallowed, because onCheckedChanged skips the listener while the flag is up. I will wrap clearCheck in try/finally and lower the flag in the finally block. When the callback does fire, it has already set the flag to false, so setting it again changes nothing. I will also add a break, since a default branch now follows and case 0 must not fall into it.

onCheckedChanged itself stays as it is. It silently skips ids other than the two buttons, which includes the -1 of a clear. That is correct: the clear is meant to go unreported, and throwing from a callback driven by a user tap would be worse than ignoring a stray id.

Here are two examples of the difference. With the normal button checked, setRockingSpeed(3) today does nothing and normal stays checked. Afterwards it throws IllegalArgumentException with "Unknown rocking speed 3; expected 0 (none), 1 (normal) or 2 (slow)", and the selection is left untouched. A layout without btnSlowSpeed today builds fine and later crashes in setRockingSpeed(2) with a NullPointerException. Afterwards construction throws IllegalStateException with "radio_group_twospeed has no view with id btnSlowSpeed; WidgetRadioSpeedTwo needs a RadioButton there". A header declared as a plain view would produce the wrong-type message naming rockingSpeedHeader, its actual class, and WidgetToggle.

Tests should pin down the following. setRockingSpeed accepts 0, 1 and 2 exactly as before and throws for 3 and -1 with the value in the message. After setRockingSpeed(0), a following user selection still reaches the listener. That covers the flag being lowered even when it is reset twice. setRockingSpeed(1) still reports 1 to the listener as it does today. For the layout checks, inflating a test layout that lacks one id, or uses the wrong type under it, should fail at construction with that id in the message.

The class's opening comment describes setRockingSpeed's contract, so it needs two additions. It should say that other values are rejected and that construction fails, with a message naming the view, when the layout does not match. The public names setTWopeedListener, setRockingSpeed and TwoSpeedListener stay exactly as they are, so the Kotlin caller compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * A two-way rocking speed selector. It inflates radio_group_twospeed, gives the WidgetToggle
  * header inside it an icon and title, and reports the checked button to its listener as 1 for
- * normal or 2 for slow. setRockingSpeed takes the same numbers, plus 0 to clear. A flag is raised
- * before clearing so that the callback the clear triggers is not passed on.
+ * normal or 2 for slow. setRockingSpeed takes the same numbers, plus 0 to clear, and rejects any
+ * other value with an IllegalArgumentException. A flag is raised before clearing so that the
+ * callback the clear triggers is not passed on. If the layout lacks one of the views this class
+ * needs, or declares it with the wrong type, construction fails with a message naming that view.
  */
 package com.selnotra.widgetlib.widgets;
 
@@ -46,20 +48,42 @@
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.radio_group_twospeed, this, true);
-        // The header child is cast to WidgetToggle, so the layout must declare that type under
-        // rockingSpeedHeader or this cast throws.
-        WidgetToggle aRockingToggle = (WidgetToggle)view.findViewById(R.id.rockingSpeedHeader);
+        inflater.inflate(R.layout.radio_group_twospeed, this, true);
+        // inflate with attachToRoot set to true adds the layout's children to this view, so
+        // requireChild searches this. The header must be a WidgetToggle under rockingSpeedHeader;
+        // requireChild names the id when it is missing or of another type.
+        WidgetToggle aRockingToggle =
+                requireChild(R.id.rockingSpeedHeader, WidgetToggle.class, "rockingSpeedHeader");
         aRockingToggle.setIcon(R.drawable.ic_control_rocking_icon);
         aRockingToggle.setTitle(getResources().getString(R.string.device_rock_speed_title));
-        // inflate with attachToRoot set to true returns this view, so searching this finds the
-        // same children as searching view.
-        mTwoSpeedGroup = findViewById(R.id.twoSpeedRadioGroup);
-        mNormal = findViewById(R.id.btnNormalSpeed);
+        // The group and both buttons are checked here rather than left to fail later, so a broken
+        // layout shows up when the widget is built and not on the first setRockingSpeed call.
+        mTwoSpeedGroup = requireChild(R.id.twoSpeedRadioGroup, RadioGroup.class,
+                "twoSpeedRadioGroup");
+        mNormal = requireChild(R.id.btnNormalSpeed, RadioButton.class, "btnNormalSpeed");
         // setRockingSpeed checks mNormal for 1 and mSlow for 2, so that 1 and 2 match what
         // onCheckedChanged reports.
-        mSlow = findViewById(R.id.btnSlowSpeed);
+        mSlow = requireChild(R.id.btnSlowSpeed, RadioButton.class, "btnSlowSpeed");
         mTwoSpeedGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type, so that a layout which does not
+     * match what this class expects fails with the id in the message instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(int aId, Class<T> aType, String aName) {
+        View aChild = findViewById(aId);
+        if (aChild == null) {
+            throw new IllegalStateException("radio_group_twospeed has no view with id " + aName
+                    + "; WidgetRadioSpeedTwo needs a " + aType.getSimpleName() + " there");
+        }
+        if (!aType.isInstance(aChild)) {
+            throw new IllegalStateException("radio_group_twospeed view " + aName + " is a "
+                    + aChild.getClass().getName() + " but WidgetRadioSpeedTwo needs a "
+                    + aType.getSimpleName());
+        }
+        return aType.cast(aChild);
     }
 
     public void setTWopeedListener(TwoSpeedListener aListener){
@@ -84,6 +108,11 @@
         mIsClearCheckCalled=false;
     }
 
+    /**
+     * Selects the given speed: 1 for normal, 2 for slow, 0 for none.
+     *
+     * @throws IllegalArgumentException if aSpeed is not 0, 1 or 2
+     */
     public void setRockingSpeed(int aSpeed) {
         switch (aSpeed) {
             case 1:
@@ -95,11 +124,22 @@
                 break;
 
            // 0 means none: the flag goes up before clearCheck so the listener does not hear the
-           // clear. Other values are ignored.
+           // clear. It is lowered again afterwards, so that if the clear throws or produces no
+           // callback the flag cannot swallow the next real selection.
            case 0:
                mIsClearCheckCalled=true;
-               mTwoSpeedGroup.clearCheck();
+               try {
+                   mTwoSpeedGroup.clearCheck();
+               } finally {
+                   mIsClearCheckCalled=false;
+               }
+               break;
 
+           // Any other value is a caller error; failing here keeps the previous selection from
+           // being left on screen as if the request had been applied.
+           default:
+               throw new IllegalArgumentException("Unknown rocking speed " + aSpeed
+                       + "; expected 0 (none), 1 (normal) or 2 (slow)");
         }
     }
 }
